The date dialog always opens on today. When a field already holds a date, such as a start date from years ago, anyone who wants to shift it by a day has to wind all three wheels back first, and confirming too early replaces the old date with today's. Let a caller say which date the wheels start on, in the same hyphenated year-month-day form that the dialog writes into the field. If that text is empty, malformed, or not a date the wheels can show, start on today. Callers that give no start date must see no difference.

The wheels take their start values from one place. `onCreate` gets a fresh `Calendar.getInstance()` and reads `curYear`, `curMonth` and `curDay` from it, so the dialog knows only today. Nothing in the entry point or in the adapter's three-argument constructor carries a date. The entry point does receive `tv`, but only to put text into it.

The cost shows on a second visit to a field. Say it holds 2016-02-29 and today is 10 May 2024. At present `curYear` is 2024, `curMonth` is 5 and `curDay` is 10, whatever the field says. With 2016-02-29 given as the start date, the calendar is moved before those three reads, and they become 2016, 2 and 29. Everything that depends on them follows without further work, which is why I want to act on the calendar and not on each wheel.

The tempting shortcut is to read the text of `tv` inside the existing entry point. I decide against it, because it would change the opening position for every screen that already calls it. `AddStudentActivity` and `MyStudentDetailActivity` both use the three-argument call, and they should keep opening on today until someone chooses otherwise. So the start date becomes an extra argument on a second form of the call, and the old form passes null. `StudentPersonalInfoActivity` builds the adapter directly with a context, a style and a listener, so that constructor has to stay as well and simply hand on a null start date.

I take the start date as text and not as a `Calendar`. The dialog's own result is hyphenated text in a `TextView`, so a caller can hand back exactly what the field holds without parsing it. The month and day may have one or two digits, since both 2018-3-07 and 2018-03-07 are reasonable things to find in a field. Both give 2018, 3 and 7. One consequence is worth knowing: `curMonth` is an int, so a leading zero in the given month is not remembered, and a confirm without touching the month wheel may well write 3 where the field had 03.

A field can also hold an empty string or a placeholder, so bad input should not be an error. A pattern check comes first, which means the number parsing only ever sees short runs of digits and cannot throw. After that come the range checks: the year from 1950 to 2050, because that is what the year wheel spans, the month from 1 to 12, and the day from 1 to the length of that month. Without the last check a lenient calendar would quietly turn 2015-02-29 into 1 March. With it, that text leaves the calendar alone and the dialog opens on today, just as 1949-12-31 does.

The year listener passes `curDay` when it sets the day wheel up again. Since `curDay` now comes from the start date, a change of year goes back to the day the dialog opened on, not to today's day. That seems right to me: someone correcting only the year of a date expects the day to survive. For callers without a start date the two are the same day. Going from 2016-02-29 to 2017 asks for day 29 in a 28-day month, a case the day wheel probably already meets whenever today is the 29th or later, but it deserves a check.

Three comments stop being true and need mending with the code. The header says the fields are seeded from today, the note in the year listener speaks of today's day of month, and the one-argument constructor's description says that only the three-argument constructor gives a working dialog.

Tests should open the dialog with 2016-02-29 and check `Year`, `Month` and `Day` before any wheel moves. They should then confirm that null, an empty string, 2015-02-29, 2018-13-01 and a year outside the range all leave today selected. A case that changes the year after opening on a given date would pin down which day the wheel returns to, and the three-argument call should still start on today even when the field already has text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with year and month wheels, plus a day
  * wheel whose length follows the chosen year and month, and writes the confirmed date into a given
- * TextView. The selection lives in static fields: onCreate seeds Year, Month and Day from today,
+ * TextView. The selection lives in static fields: onCreate seeds Year, Month and Day from the
+ * caller's start date, or from today when there is no usable one,
  * each wheel listener overwrites its own field, and the confirm click joins them with hyphens. The
  * entry point must set the content layout before show(), because onCreate looks up the flipper and
  * confirm button in that layout.
@@ -53,7 +54,15 @@
      * @param tv
      */
     public static void DateDialog(final Context context, final WindowManager windowManager, final TextView tv) {
-        dateDialogAdapter = new DateDialogAdapter(context, R.style.EWMDialog, new DateDialogAdapter.DateDialogAdapterListener() {
+        DateDialog(context, windowManager, tv, null);
+    }
+
+    /**
+     * Same dialog, but the wheels open on initialDate, written as the dialog writes it into tv,
+     * for example "2018-3-07" or "2018-03-07". Null or unusable text opens on today.
+     */
+    public static void DateDialog(final Context context, final WindowManager windowManager, final TextView tv, final String initialDate) {
+        dateDialogAdapter = new DateDialogAdapter(context, R.style.EWMDialog, initialDate, new DateDialogAdapter.DateDialogAdapterListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -87,10 +96,11 @@
         View view;
         TextView dialog_confirm;
         private DateDialogAdapterListener listener;
+        private String initialDate;
 
         /**
          * Leaves context and listener null, yet onCreate inflates with context and onClick calls
-         * listener, so only the three-argument constructor gives a working dialog.
+         * listener, so only the constructors that take a listener give a working dialog.
          */
         public DateDialogAdapter(Context context) {
             super(context);
@@ -98,9 +108,34 @@
         }
 
         public DateDialogAdapter(Context context, int theme, DateDialogAdapterListener listener) {
+            this(context, theme, null, listener);
+        }
+
+        public DateDialogAdapter(Context context, int theme, String initialDate, DateDialogAdapterListener listener) {
             super(context, theme);
             this.context = context;
+            this.initialDate = initialDate;
             this.listener = listener;
+        }
+
+        /**
+         * Moves calendar to initialDate, or leaves it on today when initialDate is missing,
+         * malformed or not a date the wheels can show, such as 2015-02-29.
+         */
+        private void applyInitialDate(Calendar calendar) {
+            if (initialDate == null || !initialDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                return;
+            }
+            String[] parts = initialDate.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The year wheel spans 1950 to 2050.
+            if (year < 1950 || year > 2050 || month < 1 || month > 12
+                    || day < 1 || day > getDay(year, month)) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
         }
 
         @Override
@@ -115,6 +150,7 @@
                     .inflate(R.layout.dialog_date1, null);
             View = view;
             Calendar calendar = Calendar.getInstance();
+            applyInitialDate(calendar);
             final int curYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, hence the +1 to get 1–12.
             final int curMonth = calendar.get(Calendar.MONTH) + 1;
@@ -148,7 +184,7 @@
                 public void onItemSelect(int item) {
                     Year = list.get(item);
                     // Changing the year or month rebuilds the day wheel for that month's length
-                    // and puts it back on today's day of month; the stored Day follows the wheel.
+                    // and puts it back on the day the dialog opened on; the stored Day follows.
                     Day(Integer.parseInt(Year), Integer.parseInt(Month), curDay);
                 }
             });
